On the energy flow card, the charging current is shown as a number and a unit in two separate text views. A screen reader therefore treats them as two unrelated items, and someone swiping through the card can hear a bare number with no idea what it measures. The current should be spoken as one reading, number then unit, and stay correct as the value changes. The card should look the same.

When the card is built, the binding takes textView and textView2 as separate arguments, the holder is created, and the only styling done before it is returned is the call to BatteryUtils.setCardSurface. textView is the tvCurrentUnit view and textView2 is the tvCurrentValue view. Nothing at this point ties the two together, so each one supplies its own accessibility node. Sighted users see them as a pair because of their position, and that relationship is lost to anyone listening.

I want the join to happen in the accessibility layer only. Merging the two into one text view would mean changing the layout and the binding, and probably the type styling that separates number from unit. Setting a content description once while the card is being built is no good either: the number is probably filled in later and refreshed, so a fixed description would go stale. A delegate on the value view avoids both problems, because it reads the two texts each time the node is requested. The unit view is then marked as not important for accessibility so that it is not spoken a second time.

Take a value of "850" and a unit of "mA". Under the present lines the two nodes carry "850" and "mA" separately. With the delegate, the value node carries "850 mA" and the unit has no stop of its own. If the value later becomes "1200", the next request for the node gives "1200 mA" with no extra call from whoever sets the text.

A few states need care. If the value is empty, the node keeps the text the platform gave it, so a lone unit is never presented as a reading. The same applies if the unit is empty. If the unit view is hidden, its text must not be spoken, so I check its visibility as well; "850" with a hidden unit stays "850". A content description on the value view in the layout would probably take precedence over the node text, and that still has to be checked. The platform classes involved are old enough that no version guard is needed, and AccessibilityNodeInfo is the only new import.

The call belongs next to setCardSurface, since by then every view is known to exist and this is also presentation work. ThreadContextUtils constructs this class with kind 1, which never inflates a card, so it is unaffected. A test should create the node info for the value view and pin down "850 mA", then change the value text and check that a fresh node follows it. It should also cover an empty value and a hidden unit, confirm that the unit view is not important for accessibility, and confirm that the visible text of both views is unchanged.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,10 @@
 
 													BatteryUtils.setCardSurface(((EnergyFlowCardBinding) si.binding).root);
 
+													// tvCurrentValue (textView2) and tvCurrentUnit (textView)
+													// show one reading between them, so speak them as one.
+													speakValueWithUnit(textView2, textView);
+
 													return si;
 												}
 											}
@@ -129,4 +134,28 @@
 		return obj3;
 	}
 
+
+	// Makes screen readers speak a value and its unit as a single item. The texts are read each
+	// time the node is requested, so the spoken reading follows later changes to either view.
+	private static void speakValueWithUnit(TextView value, TextView unit) {
+		// The unit is spoken as part of the value, so it must not be a separate stop.
+		unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				CharSequence valueText = value.getText();
+				CharSequence unitText = unit.getText();
+				boolean unitVisible = unit.getVisibility() == View.VISIBLE;
+
+				// Without both parts on screen there is nothing to join.
+				if (unitVisible && valueText.length() > 0 && unitText.length() > 0) {
+					info.setText(valueText + " " + unitText);
+				}
+			}
+		});
+	}
+
 }
